Unsent feedback is lost as soon as the feedback screen closes. Someone who writes half a report, leaves to check a detail and opens the screen again finds both fields empty and has to start over, which makes it likely the feedback is never sent. The screen should remember the feedback text and the contact when it is left without a hand-off to a mail app, and show them again the next time it is opened. Once a mail app has taken the message, the next visit should start with empty fields.

The feedback screen holds what the user types only in its two input fields. In onCreate it sets up the action bar and the send button, and nothing puts earlier text into those fields. HomeActivity opens the screen with a fresh intent from its menu, so each visit is a new instance that begins empty. The only thing carried from one lifecycle step to another is the sent flag, which onResume reads to close the screen after a hand-off. Everything else goes when the instance goes.

That hurts most on a form whose whole purpose is free text. Suppose I type "Cloned app loses its icon" with the contact "ask me in the app" and then press back. Today the next visit shows two empty fields. With the new behaviour, pausing stores both strings, and the next visit calls restoreDraft, so the same text and the same contact are there, with the cursor at the end of the feedback text ready to continue.

The place to save is onPause. Back, the up arrow, switching to another app and an incoming call all pass through it, so one hook covers every way of leaving without attaching code to each exit. Saving on every keystroke would need text watchers on both fields and would write far more often for little gain. Saving only when the screen is finishing would miss the case where the user switches away and the process is later killed in the background.

Instance state alone is not enough, although it looks like the obvious tool. It survives a rotation, but it is dropped when the user backs out, which is exactly the case that matters here. So I use the activity's own private preferences, through getPreferences, with one key for the text and one for the contact. That store belongs to this screen, so clearing it cannot disturb settings kept elsewhere, and the contact stays in the app's private storage just as the text does.

Rotation still needs a little care. When the screen is recreated, the framework restores the content of input fields that have ids, and it does so after onCreate. I therefore read the draft only when savedInstanceState is null. Filling the fields in the other case would be harmless but pointless, since the restored view state would replace it, and the condition makes clear which mechanism is in charge when.

The sent flag already says what should happen to the draft. The click handler assigns it from the result of sendEmail, and it is true only when a mail app took the message. When the mail app comes to the front, this screen pauses with sent already true, so onPause clears the draft instead of saving it. If no mail app takes the message, sent is false, the screen stays open with its text, and leaving it afterwards stores that text. That second case is perhaps the most useful one: the user can install or set up a mail app and come back to a finished report. The comment above that assignment should mention this, since the flag now decides two things.

A few edge cases fall out without special handling. If the user empties both fields and leaves, two empty strings are stored, and the next visit shows empty fields, the same as having no draft. If only the contact is filled in, it is kept by itself. Text too short to send is stored like any other, because a draft is by nature unfinished. One case remains imperfect: if the screen is destroyed and recreated while the mail app is in front, the new instance starts with sent false and its fields restored by the framework, so the screen does not close by itself and leaving it stores the text again. The missing close is how the flag behaves already, and erring towards keeping the user's words seems right, so I leave that alone.

Nothing a caller relies on has to move. The screen is still opened by the same plain intent, needs no extras, and the message passed to sendEmail is built as before. The one visible difference is that the fields may be filled when the screen opens, which is the point. The companion object keeps its place and gains two private keys, so anything that refers to it still compiles.

A test should pin down three things. Type into both fields, pause and destroy the screen, open a new one, and both values should be back. Send with a mail app available, let the screen pause, open a new one, and both fields should be empty. Send with no mail app available, leave, and the values should return on the next visit. The tests need to drive the pause explicitly, because that is where the draft is written or cleared; checking straight after the click would prove nothing about either outcome.

@@ -1,10 +1,12 @@
 /*
  * Collects feedback text and an optional contact, and rejects text shorter than 10 characters. It
  * then hands a mailto message to a mail app. The sent flag links the click handler to onResume, so
- * the screen closes once the user returns from a successful hand-off.
+ * the screen closes once the user returns from a successful hand-off. Feedback that was not handed
+ * off is kept as a draft and shown again the next time the screen is opened.
  */
 package com.elrerel.multiple.service.MultiService.skapps.activity
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -28,6 +30,10 @@
         setContentView(R.layout.activity_feedback)
         title = getString(R.string.feedback_suggest)
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
+        // After a recreation the system restores the fields itself, so only a new screen needs this.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
         findViewById<Button>(R.id.send).setOnClickListener(View.OnClickListener {
             val content = findViewById<EditText>(R.id.et_feedback_content)
             val text = content.text.toString()
@@ -40,7 +46,8 @@
             val contact = findViewById<EditText>(R.id.et_contact)
             val contactText = contact.text.toString()
             // The contact follows four newlines and may be empty.
-            // Set only when a mail app took the message, so the screen stays open after no_email.
+            // Set only when a mail app took the message, so after no_email the screen stays open
+            // and the text is still kept as a draft.
             sent = sendEmail("feedback@mail.example", "Multi Space feedback", "$text\n\n\n\ncontact：$contactText")
         })
     }
@@ -50,6 +57,16 @@
         // Close once the user comes back from the mail app
         if (sent) {
             finish()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Every way of leaving the screen passes here, including the switch to the mail app
+        if (sent) {
+            clearDraft()
+        } else {
+            saveDraft()
         }
     }
 
@@ -83,5 +100,36 @@
         }
     }
 
-    companion object
+    /**
+     * Stores both fields as they are. Text too short to send is stored too, since a draft may be
+     * unfinished.
+     */
+    private fun saveDraft() {
+        val content = findViewById<EditText>(R.id.et_feedback_content)
+        val contact = findViewById<EditText>(R.id.et_contact)
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putString(DRAFT_TEXT, content.text.toString())
+            .putString(DRAFT_CONTACT, contact.text.toString())
+            .apply()
+    }
+
+    /**
+     * Fills both fields from the stored draft; without one they are empty.
+     */
+    private fun restoreDraft() {
+        val draft = getPreferences(Context.MODE_PRIVATE)
+        val content = findViewById<EditText>(R.id.et_feedback_content)
+        content.setText(draft.getString(DRAFT_TEXT, ""))
+        content.setSelection(content.text.length)
+        findViewById<EditText>(R.id.et_contact).setText(draft.getString(DRAFT_CONTACT, ""))
+    }
+
+    private fun clearDraft() {
+        getPreferences(Context.MODE_PRIVATE).edit().clear().apply()
+    }
+
+    companion object {
+        private const val DRAFT_TEXT = "draft_text"
+        private const val DRAFT_CONTACT = "draft_contact"
+    }
 }
